On the detail screen, tapping the main task's status shows when that status was last changed. The marks next to the prerequisite buttons react to nothing. They only show whether each prerequisite is current or done. To see when a prerequisite was finished, the user has to open that prerequisite's own detail screen and come back. Tapping a prerequisite mark should show that prerequisite's last update date in the same way the main status does. Because the message would otherwise look identical to the main task's, it should name the prerequisite.

Today the only way to see an update date on this screen is statusClickListener. It is attached to statusView and labelStatusView in setClickListeners. It looks up taskIds[0] in taskStore and, if getUpdateDate is non-null, fills format_datecheck_msg with TaskUtils.formatDate of that date and shows it through TaskUtils.showSnackbarLong. The three precondStatusViews get no listener at all. Yet displayItem already has each prerequisite loaded into the same taskStore, because onStart loads every ID in taskIds. The data is present; it just cannot be reached from the marks.

I want the lookup and message building in one place, so that the main status and the prerequisite marks format the date identically. I will pull the body of statusClickListener into a small private helper. It takes a repository index, the view to anchor the snackbar on, and whether to prefix the task's title. The main status calls it with taskIds[0]'s index and no title, so its message stays exactly as it is now. The prerequisite listener calls it with the title. format_datecheck_msg probably carries only the date, so without the title a user could not tell which task the date belongs to.

The prerequisite listener is one shared instance, like btnRequirementsListener. That fragment listener switches on button IDs, but I would rather find the row by comparing the clicked view against precondStatusViews. The field comment already states the mapping: row i shows taskIds[i + 1]. I also check i + 1 < taskIds.length, so a row beyond the passed IDs never indexes past the array. The lookup runs at tap time through taskStore.indexOfTask rather than caching an index from displayItem. taskStore is replaced in every onStart, and its comment warns that indices must not be kept across a restart.

For prerequisites not found in the repository, displayItem leaves the status view INVISIBLE, and setPrecondStatus does the same for statuses outside 1 to 4. Invisible views do not receive touches, so those rows normally cannot be tapped. The helper still returns early when the index is negative. For the main task, indexOfTask(taskIds[0]) is what displayItem already relies on, so that guard changes nothing there in practice. A repeating prerequisite with status 0 shows its cycle text instead of a mark. Tapping that text also shows the update date when one exists, and does nothing when it is null, the same rule as the main status.

As an example, take taskIds of "A" and "B", where B is loaded with status 1 and a non-null update date D. Today, tapping B's checkmark does nothing. After this change, it shows a long snackbar whose first line is B's title and whose second line is format_datecheck_msg filled with TaskUtils.formatDate(D). Tapping A's status still shows only the formatted date line, with no title. If B's update date is null, tapping its mark shows nothing, just as tapping the main status shows nothing when its date is null.

Beyond wiring the listener in setClickListeners, the helper, and the new listener next to statusClickListener, the class header comment should mention the new tap behaviour. The setClickListeners comment about the status value and its label stays true. Nothing reaches the host through FragmentListener, no menu or resource is added, and callers of newInstance see no difference.

A test should pin down four things. Tapping the row at position i reports the update date of taskIds[i + 1], not of the main task. The main status message keeps its current form without a title. A prerequisite with a null update date produces no snackbar. A screen with a single prerequisite never reads beyond taskIds[1], even though all three views carry the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one task and lets the user change its status, open its prerequisites, or
- * open a task tree. The ID array passed to newInstance holds the shown task at index 0 and its
+ * open a task tree. Tapping the status or a prerequisite mark shows that task's update date.
+ * The ID array passed to newInstance holds the shown task at index 0 and its
  * prerequisites after it, and the three prerequisite rows show them. Each onStart opens a new
  * TaskDbHelper and TaskRepository, loads the listed tasks, fills the views and installs the click
  * listeners. onPause closes both again. Status changes are written through the repository and
@@ -608,6 +609,12 @@
         statusView.setOnClickListener(statusClickListener);
         labelStatusView.setOnClickListener(statusClickListener);
 
+        // Tapping a prerequisite mark shows that prerequisite's update date. Hidden marks cannot
+        // be tapped, so rows without a loaded prerequisite are not read.
+        for (TextView precondStatusView : precondStatusViews) {
+            precondStatusView.setOnClickListener(precondStatusClickListener);
+        }
+
     }
 
     /**
@@ -647,6 +654,25 @@
             return String.format(getString(R.string.date_format_y), year);
         }
         return String.format(getString(R.string.date_format_ymd), year, month, day);
+    }
+
+    /**
+     * 更新日をスナックバーで表示する
+     * @param index タスクの位置
+     * @param anchor スナックバーの表示元
+     * @param withTitle タイトルを先頭に付けるときtrue
+     */
+    private void showUpdateDate(int index, View anchor, boolean withTitle) {
+        // Without a loaded task or an update date nothing is shown.
+        if (index < 0 || taskStore.getUpdateDate(index) == null) {
+            return;
+        }
+
+        String msg = String.format(getString(R.string.format_datecheck_msg), TaskUtils.formatDate(taskStore.getUpdateDate(index)));
+        if (withTitle) {
+            msg = taskStore.getTitle(index) + "\n" + msg;
+        }
+        TaskUtils.showSnackbarLong(anchor, msg);
     }
 
     /**
@@ -765,13 +791,24 @@
             // 更新日を表示
             int index = taskStore.indexOfTask(taskIds[0]);
 
-            // Without an update date nothing is shown.
-            if (taskStore.getUpdateDate(index) != null) {
-
-                String msg = String.format(getString(R.string.format_datecheck_msg), TaskUtils.formatDate(taskStore.getUpdateDate(index)));
-                TaskUtils.showSnackbarLong(statusView, msg);
+            showUpdateDate(index, statusView, false);
+
+        }
+    };
+
+    /**
+     * 前提条件ステータスクリック時のリスナー
+     */
+    View.OnClickListener precondStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Row i belongs to the prerequisite taskIds[i + 1]; its title is shown with the date.
+            for (int i = 0; i < precondStatusViews.length; i++) {
+                if (precondStatusViews[i] == view && i + 1 < taskIds.length) {
+                    showUpdateDate(taskStore.indexOfTask(taskIds[i + 1]), view, true);
+                    return;
+                }
             }
-
         }
     };
 
